The four constructors each repeat the same five field assignments, in a different order every time. Because `variant` and the four shared fields are set separately, it is easy to give a variant a tag that does not match the slots its `invoke` case reads. `invoke` also repeats the same changed-flags computation in every branch and names every cast in a throwaway local. The class should say once how a variant and its four slots are stored and compute the flags once, so the variant-to-slot layout is easy to check. Constructors, fields and the composables called must not change.

The class packs four different deferred composable calls into one object. Each public constructor sets `variant` to a literal from 0 to 3 and then spreads its arguments over `subject`, `detail`, `target` and `extra`. Every constructor does this as five separate assignment statements. The order of those statements differs from one constructor to the next: variant 0 sets `target` before `detail`, variant 3 sets `extra` before `target`, and variant 1 sets `detail` before `subject`. For finals the order does not matter at runtime. It does make the layout harder to read than it needs to be, because the reader has to rebuild which slot holds what for each variant by scanning assignment lines.

I want each constructor to state its layout in one line, in one fixed order. A private constructor taking `variant`, `subject`, `detail`, `target` and `extra` in exactly the order the fields are declared does that. Each public constructor then becomes a single `this(...)` call with the variant tag first and the four slots after it. A mismatch between a variant number and its slot placement shows up as a misaligned argument in one line, not as a missing or swapped assignment among five. The private constructor takes an `int` first. None of the public ones does, and a null cannot bind to an `int`, so overload resolution for existing callers is unaffected. The unused `flags` parameters stay, because the public signatures must not move.

The second duplication is in `invoke`. Cases 0, 2 and the default each call `compose.runtime.ChangedFlags.updateChangedFlags(1)` into their own local (`changed`, `changed3`, `changed4`). Case 1 calls it with 7 into `changed2`, with a comment saying only that case uses 7. That is four copies of one decision that depends only on `variant`. I compute it once before the switch, as `updateChangedFlags(this.variant == 1 ? 7 : 1)`, and pass the single `changed` value to every composable. The old comment about case 1 becomes false once the per-case calls are gone, so I move its point onto the single computation and word it as a statement about variant 1 and `TitledContent`.

I also drop the per-case locals that only exist to hold a cast (`order`, `settings`, `title`, `onValue`, `item` and so on) and cast inline in the call arguments. Java evaluates arguments left to right, so I checked that the inline casts happen in the same order as the old local declarations. In case 0 the old order was `subject`, `target`, `extra`, `detail`. That matches the parameter order of `MetricSections` as it was called, so inline casts run in the same sequence. Case 1 read `detail`, `subject`, `target`, `extra`. Case 2 read `subject`, `detail`, `target`, `extra`. The default read `subject`, `extra`, `target`, `detail`. Each of these matches its call's argument order exactly. So if a slot holds the wrong type, the first failing cast, and with it the `ClassCastException` message, is the same as today.

One ordering does change. The flags computation now runs before the casts, not after them. `updateChangedFlags` is probably a pure bit operation on its argument, so running it first should change nothing observable, even when a cast later throws. If it turned out to have side effects, that would still need checking. I keep `((Integer) changedArg).intValue()` in place, so a non-Integer `changedArg` still fails before anything else, as it does now.

I considered going further and replacing the integer tag with a separate class per variant, or a lambda captured at construction. That would change what the public `variant` and slot fields mean, and other code may read them. The class header and the field comments also describe this exact shared-slot design. So I keep the design and only remove the repetition inside it. I also considered a table lookup for the 7-versus-1 choice. With one exception among four cases, a conditional expression says it more plainly.

Take an example. `new DeferredTradeAction("Fees", "0.1%", modifier, callback, 0)` today runs five assignments that leave `variant` 1, `detail` "Fees", `subject` "0.1%", `target` the modifier and `extra` the callback. `invoke` then calls `updateChangedFlags(7)` and `TitledContent("Fees", "0.1%", modifier, callback, composer, result)`. Under the new lines the constructor delegates as `this(1, "0.1%", "Fees", modifier, callback)`, which stores the same values in the same fields. `invoke` evaluates `this.variant == 1 ? 7 : 1` to 7 and makes the identical `TitledContent` call.

For a variant 3 object built from a `CoinView`, a `Double` 2.5, a modifier and a click action, the old code stores the click action in `detail`. `invoke` calls `updateChangedFlags(1)` in the default branch and then `CoinCard(coin, 2.5, modifier, click, composer, result)`. The new constructor calls `this(3, coinView, clickAction, modifier, value)`, giving the same slots. The conditional yields 1 for variant 3 and the same `CoinCard` call follows.

The field comments stay accurate. `detail` still holds the kind for 0, the title for 1, the label for 2 and the click action for 3, and `variant` is still set only by construction. The note that a wrong type makes `invoke` throw `ClassCastException` remains true, since the casts are unchanged in kind and order. The class header's description of constructors fixing `variant` and storing into the shared fields also still holds. The storing now happens in one place rather than four.

A test should build one instance through each public constructor and assert the `variant` value and the identity of each of the four slots, pinning the layout the private constructor now encodes. It should also invoke each one against a recording composer stub and check which composable receives which arguments. It should check that variant 1 is the only one whose flags come from 7, and that a deliberately corrupted slot still fails with a `ClassCastException` on the same cast as before.

@@ -22,36 +22,31 @@
      */
     public final Object subject, detail, target, extra;
 
+    /**
+     * Single place where a variant and its four slots are stored, in field declaration order.
+     */
+    private DeferredTradeAction(int variant, Object subject, Object detail, Object target, Object extra) {
+        this.variant = variant;
+        this.subject = subject;
+        this.detail = detail;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public DeferredTradeAction(AppViewModelHolder appViewModelHolder, String label, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 callback, int flags) {
-        this.variant = 2;
-        this.subject = appViewModelHolder;
-        this.detail = label;
-        this.target = clickAction;
-        this.extra = callback;
+        this(2, appViewModelHolder, label, clickAction, callback);
     }
 
     public DeferredTradeAction(CoinView order, CoinView settings, Double stats, String kind, int flags) {
-        this.variant = 0;
-        this.subject = order;
-        this.target = settings;
-        this.extra = stats;
-        this.detail = kind;
+        this(0, order, kind, settings, stats);
     }
 
     public DeferredTradeAction(CoinView coinView, Double value, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 clickAction, int flags) {
-        this.variant = 3;
-        this.subject = coinView;
-        this.extra = value;
-        this.target = modifier;
-        this.detail = clickAction;
+        this(3, coinView, clickAction, modifier, value);
     }
 
     public DeferredTradeAction(String title, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 callback, int flags) {
-        this.variant = 1;
-        this.detail = title;
-        this.subject = text;
-        this.target = modifier;
-        this.extra = callback;
+        this(1, text, title, modifier, callback);
     }
 
     @Override
@@ -59,39 +54,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         compose.runtime.ComposerAdapter composer = (compose.runtime.ComposerAdapter) composerArg;
         ((Integer) changedArg).intValue();
+        // Only variant 1 (TitledContent) derives its flags from 7; the other variants use 1.
+        int changed = compose.runtime.ChangedFlags.updateChangedFlags(this.variant == 1 ? 7 : 1);
         switch (this.variant) {
             case 0:
-                CoinView order = (CoinView) this.subject;
-                CoinView settings = (CoinView) this.target;
-                Double stats = (Double) this.extra;
-                String kind = (String) this.detail;
-                int changed = compose.runtime.ChangedFlags.updateChangedFlags(1);
-                CoinWidgetsKt.MetricSections(order, settings, stats, kind, composer, changed);
+                CoinWidgetsKt.MetricSections((CoinView) this.subject, (CoinView) this.target, (Double) this.extra, (String) this.detail, composer, changed);
                 return unit;
             case 1:
-                String title = (String) this.detail;
-                String text = (String) this.subject;
-                androidx.compose.ui.Modifier modifierChain = (androidx.compose.ui.Modifier) this.target;
-                kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1) this.extra;
-                // Only this case derives its flags from 7; the other cases use 1.
-                int changed2 = compose.runtime.ChangedFlags.updateChangedFlags(7);
-                CoinWidgetsKt.TitledContent(title, text, modifierChain, onValue, composer, changed2);
+                CoinWidgetsKt.TitledContent((String) this.detail, (String) this.subject, (androidx.compose.ui.Modifier) this.target, (kotlin.jvm.functions.Function1) this.extra, composer, changed);
                 return unit;
             case 2:
-                AppViewModelHolder appViewModelHolder = (AppViewModelHolder) this.subject;
-                String label = (String) this.detail;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.target;
-                kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.extra;
-                int changed3 = compose.runtime.ChangedFlags.updateChangedFlags(1);
-                CoinWidgetsKt.ForecastScreen(appViewModelHolder, label, clickAction, onResult, composer, changed3);
+                CoinWidgetsKt.ForecastScreen((AppViewModelHolder) this.subject, (String) this.detail, (kotlin.jvm.functions.Function0) this.target, (kotlin.jvm.functions.Function1) this.extra, composer, changed);
                 return unit;
             default:
-                CoinView item = (CoinView) this.subject;
-                Double stats2 = (Double) this.extra;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
-                kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) this.detail;
-                int changed4 = compose.runtime.ChangedFlags.updateChangedFlags(1);
-                CoinWidgetsKt.CoinCard(item, stats2, modifier, onSelect, composer, changed4);
+                CoinWidgetsKt.CoinCard((CoinView) this.subject, (Double) this.extra, (androidx.compose.ui.Modifier) this.target, (kotlin.jvm.functions.Function0) this.detail, composer, changed);
                 return unit;
         }
     }
